Long assignment keys and values in the raw logs assignments table are unreadable. The table fills exactly the width of the panel and does not sit in a scroll pane, so any text wider than its column is cut off. Hovering gives nothing, and no other view shows the whole text. For a debugging view whose purpose is to show what the parser assigned, this hides exactly the data it exists to show. Hovering a cut-off cell should show that cell's full text, including the emphasis on newly added pairs. Cells that already fit should behave as they do now.

The constructor builds a plain JTable over the panel's AssignmentsTableModel and sets AUTO_RESIZE_ALL_COLUMNS. It puts the table and its header straight into pTableParent under a BoxLayout, with no scroll pane. As a result, the columns always share the width the panel receives and never grow beyond it. Any key or value whose rendered text is wider than its column is clipped. Plain strings end in an ellipsis. The HTML strings the manager uses to mark new pairs in bold italic are wrapped inside a single-row cell, so their tail is simply hidden. Nothing in the panel offers another way to read that text.

The obvious idea of adding a scroll pane would restore horizontal scrolling. However, the code is deliberately built around a bare table, with the header added by hand as its own row. A scroll pane would also change the component tree, and the raw logs window test digs into that tree to read the table's second column. I want the layout and the hierarchy to stay exactly as they are. The smallest fix that solves the readability problem is to let the table tell the user the full text when a cell is truncated.

A JTable registers itself with the shared tooltip manager when it is constructed. Its getToolTipText(MouseEvent) asks the cell renderer for a tooltip. The default renderer has none, so today every hover returns null. I plan a small private static subclass, AssignmentsTable, that overrides getToolTipText(MouseEvent). It finds the row and column under the pointer with rowAtPoint and columnAtPoint, then prepares the renderer for that cell exactly as painting would. If the renderer is a JLabel whose preferred width is greater than the cell rectangle from getCellRect(row, column, false), the override returns the label's text. In every other case it defers to super.getToolTipText(event), so any tooltip a renderer sets itself still shows in those cases.

Taking the text from the prepared renderer rather than from the model value has two benefits. The tooltip shows exactly what the cell would have shown, after the renderer's own conversion of the value. The HTML marking also carries over, because tooltips render strings that start with html the same way labels do, so a newly added pair appears in bold italic in the tooltip too. Comparing the preferred width with the real cell width is what restricts the tooltip to truncated cells. It holds for both plain and HTML text, since an HTML label's preferred width is its unwrapped width.

Edge cases: a pointer over empty space below the last row, or outside any column, yields -1 from rowAtPoint or columnAtPoint, and the override then defers to super. A null value reaches the default renderer as an empty string, which I treat as nothing to show. A renderer that is not a JLabel also falls back to the default behaviour. Category title rows go through the same path, so a long title is readable as well.

The other changes follow from this. The constructor instantiates the subclass in place of JTable, with a short comment explaining why. The class javadoc gains a sentence about the tooltip. The imports need Component, Point, Rectangle, MouseEvent and JLabel. The variable stays typed as JTable and the table is still a JTable, so the test's lookup of the table inside the panel probably keeps working unchanged. The model, the header row, the BoxLayout and the validation calls stay the same.

Take, for example, a value whose label needs 200 pixels in a value column that is 150 pixels wide. Today hovering it returns null and the text stays clipped. With the override, the preferred width of 200 exceeds 150, so the tooltip carries the whole text. For a short value needing 60 pixels in the same column, 60 is not greater than 150, so the override defers to super, which returns null as before.

A test should put a model row with a long value into a narrow panel and call getToolTipText with a mouse event at that cell's centre, expecting the full text. A short value at another cell should give null. A point below the last row should also give null.

@@ -6,9 +6,14 @@
  */
 package rs.co.jalnerex.aspen.gui.rawlogs;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 import org.openide.util.Lookup;
@@ -16,7 +21,8 @@
 import rs.co.jalnerex.aspen.api.service.ParsingDebugInfoAssignment;
 
 /**
- * Panel that displays assignment key->value pairs in a table.
+ * Panel that displays assignment key->value pairs in a table. Cells whose text does not fit their
+ * column show the full text as a tooltip.
  *
  */
 public class AssignmentsPanel extends javax.swing.JPanel {
@@ -41,7 +47,9 @@
 		// Must follow initComponents, which creates pTableParent; this BoxLayout replaces the
 		// GroupLayout set there so the header and table stack vertically.
 		pTableParent.setLayout(new BoxLayout(pTableParent, BoxLayout.Y_AXIS));
-		JTable tAssignments = new JTable(tableModel);
+		// Columns are squeezed to the panel width, so cells too narrow for their text show the
+		// full text as a tooltip.
+		JTable tAssignments = new AssignmentsTable(tableModel);
 		tAssignments.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		// The table is not inside a scroll pane, so its header is not shown automatically and is
 		// added as its own row above it.
@@ -105,4 +113,35 @@
 
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JPanel pTableParent;
+
+	/**
+	 * Table that shows the full text of a cell as its tooltip when its column is too narrow to
+	 * show it. The table has no scroll pane, so long keys or values would otherwise be unreadable.
+	 */
+	private static class AssignmentsTable extends JTable {
+
+		AssignmentsTable(final AssignmentsTableModel model) {
+			super(model);
+		}
+
+		@Override
+		public String getToolTipText(final MouseEvent event) {
+			Point point = event.getPoint();
+			int row = rowAtPoint(point);
+			int column = columnAtPoint(point);
+			if (row < 0 || column < 0) {
+				return super.getToolTipText(event);
+			}
+			Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+			if (!(renderer instanceof JLabel)) {
+				return super.getToolTipText(event);
+			}
+			String text = ((JLabel) renderer).getText();
+			Rectangle cell = getCellRect(row, column, false);
+			if (text == null || text.isEmpty() || renderer.getPreferredSize().width <= cell.width) {
+				return super.getToolTipText(event);
+			}
+			return text;
+		}
+	}
 }
